The birthday screen spells out the same facts in several places that have to be kept in step by hand. The latest allowed date appears both as the fallback for the dialog and as its upper bound. The "dd/MM/yyyy" shape is written once as a parse pattern and again as a hand-built format string. The field's trimmed text is read separately for saving and for seeding the dialog. I want each of these stated once, so a later change to the range or the text shape cannot leave one side behind. What the user sees and what gets saved must stay exactly as it is today.

Today `showDatePicker` starts from a `Calendar` set to 2014-12-31. It parses the field's trimmed text with `new SimpleDateFormat("dd/MM/yyyy", Locale.US)` to move that calendar, and seeds the spinner dialog from it. It then bounds the dialog with `maxDate(2014, Calendar.DECEMBER, 31)` and `minDate(1945, Calendar.JANUARY, 1)`. The callback writes the chosen date back with `String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year)`. Separately, `onHandleSave` reads `birthdayEdit.getText().toString().trim()` and hands it to the presenter.

There are three sets of duplication. First, the latest date 2014/DECEMBER/31 appears twice as bare literals: once as the fallback the dialog opens on, once as its upper bound. If someone moves the range and edits only `maxDate`, an empty field would open the dialog on a date outside the allowed range. Second, the text shape lives in two unrelated notations: a `SimpleDateFormat` pattern for reading and a `printf` template plus a `+ 1` month shift for writing. They only agree because someone checked by eye. Third, the trimmed field text is read the same way in two methods. The setUp comment even calls this text "what onHandleSave reads", which is exactly the value the dialog also reads.

My plan has three parts. The bounds become named constants for earliest and latest year, month and day; both the fallback and `maxDate`/`minDate` use them. The pattern becomes one constant, and a small static factory returns a fresh `SimpleDateFormat` for it in `Locale.US`. The trimmed text comes from one private helper that both `onHandleSave` and `showDatePicker` call. The callback then builds a `GregorianCalendar` from the picked year, zero-based month and day, and formats it with the same factory. That way, reading and writing share a single pattern.

I create a new formatter each time rather than keeping a static one because `SimpleDateFormat` is not thread-safe and holds mutable state. One allocation per tap or pick costs nothing here. I use `GregorianCalendar` rather than `Calendar.getInstance()` in the callback on purpose. `Calendar.getInstance()` follows the device locale, and in a locale with a non-Gregorian default calendar, setting year 1990 on it would not mean 1990 AD. The `Locale.US` formatter would then print a different year from the one picked. `GregorianCalendar` takes the picked fields as Gregorian values, and the `Locale.US` formatter prints them back as Gregorian values. This matches what the `printf` version printed. The `shown` calendar keeps `Calendar.getInstance()` as today, because this task does not change how the dialog is seeded.

I also considered keeping `String.format` and deriving the pattern from it, or the other way round. But two notations for one shape is the very problem, and `SimpleDateFormat` is already the one that parses. Another option is to store the bounds as two `Calendar` objects and read fields off them for the builder. That adds mutable shared state for no gain, because the builder wants plain ints anyway. Six int constants are the plainest fit.

I need to confirm the output text is identical. `GregorianCalendar(year, month, day)` sets midnight in the default zone, and the formatter also uses the default zone, so the day cannot shift. For every year the dialog allows, 1945 to 2014, "yyyy" prints four digits, exactly as "%d" did. "dd" and "MM" pad to two digits, as "%02d" did. The month passed to the calendar stays zero-based, so the `+ 1` simply moves into the formatter. Parsing is unchanged: same pattern, same locale, still lenient by default. I carry over the comment about "32/01/1990" becoming 1 February 1990.

Take the field text "05/03/1990". Today the parse seeds the dialog with 1990, month 2, day 5. Picking day 5, monthOfYear 2, year 1990 writes "05/03/1990". With the new lines, the parse gives the same seed. The callback builds 5 March 1990 and formats it as "05/03/1990", the same string. For an empty field, both versions hit the `ParseException` and leave `shown` at 2014-12-31, now expressed through the latest-date constants. Saving sends the same trimmed text as before, now read through the helper.

Nothing outside the activity changes. `getStartIntent`, the injected presenter field and the `inject` signature stay as they are, and `authorizationSuccessful` still calls `onHandleSave`, which still reads the field's current text. One comment has to change: the one saying the callback "adds one only when it formats the text" is no longer true, since the formatter now handles the month. The callback's own comment about zero-based months moves into its new block body. The only new import is `java.util.GregorianCalendar`.

A test should pin down that a pick of (1990, 2, 5) writes "05/03/1990", and that an edge pick of (1945, 0, 1) writes "01/01/1945". It should also check that an empty field opens the dialog on 2014-12-31, and that a save after a pick passes exactly the displayed text to `onHandleSave`. Run under a locale whose default calendar is not Gregorian, the first case should still give "05/03/1990".

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -35,6 +36,17 @@
  * "Kaydet" in the toolbar sends the date as "dd/MM/yyyy".
  */
 public class BirthdayUpdateActivity extends BaseActivity implements BirthdayUpdateMvpView {
+
+    /** Shape of the birthday text, both as shown in the field and as sent on save. */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
+    // Range offered by the date spinners; months are zero-based as in Calendar.
+    private static final int EARLIEST_YEAR = 1945;
+    private static final int EARLIEST_MONTH = Calendar.JANUARY;
+    private static final int EARLIEST_DAY = 1;
+    private static final int LATEST_YEAR = 2014;
+    private static final int LATEST_MONTH = Calendar.DECEMBER;
+    private static final int LATEST_DAY = 31;
 
     @Inject
     BirthdayUpdateMvpPresenter<BirthdayUpdateMvpView> mPresenter;
@@ -80,7 +92,7 @@
     }
 
     private void onHandleSave() {
-        mPresenter.onHandleSave(birthdayEdit.getText().toString().trim());
+        mPresenter.onHandleSave(birthdayText());
     }
 
     /**
@@ -91,34 +103,46 @@
         // Starts at the latest allowed date and keeps it when the field's text is empty or does
         // not parse.
         Calendar shown = Calendar.getInstance();
-        shown.set(2014, Calendar.DECEMBER, 31);
+        shown.set(LATEST_YEAR, LATEST_MONTH, LATEST_DAY);
         try {
             // A text such as "05/03/1990" moves the dialog to 5 March 1990; SimpleDateFormat is
             // lenient by default, so "32/01/1990" becomes 1 February 1990 instead of failing.
-            shown.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(birthdayEdit.getText().toString().trim()));
+            shown.setTime(birthdayFormat().parse(birthdayText()));
         } catch (ParseException ignored) {
         }
 
         // Months are zero-based on both sides: shown.get(Calendar.MONTH) seeds the dialog as it
-        // is, and the callback adds one only when it formats the text.
+        // is, and the callback hands the picked month to a calendar, whose format writes it one-based.
         new SpinnerDatePickerDialogBuilder()
                 .context(this)
-                .callback((datePicker, year, monthOfYear, dayOfMonth) ->
-                        // monthOfYear is zero-based: day 5 of monthOfYear 2 in 1990 gives "05/03/1990".
-                        birthdayEdit.setText(String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year)))
+                .callback((datePicker, year, monthOfYear, dayOfMonth) -> {
+                    // monthOfYear is zero-based: day 5 of monthOfYear 2 in 1990 gives "05/03/1990".
+                    Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                    birthdayEdit.setText(birthdayFormat().format(picked.getTime()));
+                })
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
                 .defaultDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
-                .maxDate(2014, Calendar.DECEMBER, 31)
-                .minDate(1945, Calendar.JANUARY, 1)
+                .maxDate(LATEST_YEAR, LATEST_MONTH, LATEST_DAY)
+                .minDate(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY)
                 .build()
                 .show();
+    }
+
+    /** Reads and writes the field's text; a fresh instance each time, as SimpleDateFormat keeps state. */
+    private static SimpleDateFormat birthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
     }
 
     @Override
     public void onLoadData(String birthday) {
         birthdayEdit.setText(birthday);
+    }
+
+    /** The field's text without surrounding spaces, as saved and as read to seed the dialog. */
+    private String birthdayText() {
+        return birthdayEdit.getText().toString().trim();
     }
 
     @Override
